When planning an inspection, choosing the same day for start and end can be refused, because the time of day decides which date counts as later. One-day inspections should be accepted whichever date is set first, with the saved start never later than the saved end.

The date callback compares the picked date with the other planned date by milliseconds, after parsing the stored yyyyMMddHHmmss string. The picker probably offers only year, month and day, so the hour, minute and second in the picked value are something the user neither sees nor chooses. They still decide the comparison, and a valid one-day plan is turned down with a message saying the start is greater than the end, or the reverse.

Suppose askEndTime is 20300510093005 and the user then picks 10 May 2030 as the start, with the picked value carrying 09:30:20. Today the start is fifteen seconds past the end, so the check fails and nothing is stored. With the new check both values format to 20300510, the pick is accepted, and askStartTime becomes 20300510093005. The mirror case is a stored start of 20300510150000 and an end picked on that day at 10:00:00: it is refused now, and will be stored as 20300510150000.

Simply comparing the yyyyMMdd forms would remove the refusal, but it would let a start be stored a few seconds after its end. The server probably expects an ordered pair, and the current check guarantees one, so I don't want to lose that. On a shared day I therefore move the pick to the other date's time only when it would otherwise be out of order. Widening both dates to the edges of the day would also keep the order, but it would alter the values sent for every ordinary pick.

Picks on different days follow the same comparison as before, with the same messages and the early return. A same-day pick that is already in order keeps its own time, and the stored pattern does not change. Tests should pin down both orders of picking on one day, a same-day pick that needs no adjustment, and a start on 11 May against an end on 10 May, which must still be refused.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -544,9 +545,14 @@
                 if ("askStartTime".equals(clickType)) {
                     // A start date must not fall after an end date that is already set, and an end
                     // date must not fall before a set start; both are stored as yyyyMMddHHmmss
-                    // strings and parsed back with the same pattern for the comparison.
+                    // strings and parsed back with the same pattern for the comparison. Both may
+                    // fall on one day, since only days are picked; a pick that would then be out
+                    // of order takes over the time of the other date.
                     if (!TextUtils.isEmpty(viewModel.allotTaskModel.content.askEndTime)) {
-                        if (date.getTime() > CommonUtils.dateToMillisecond("yyyyMMddHHmmss", viewModel.allotTaskModel.content.askEndTime)) {
+                        Date endTime = new Date(CommonUtils.dateToMillisecond("yyyyMMddHHmmss", viewModel.allotTaskModel.content.askEndTime));
+                        if (DateUtil.formatDate(date, "yyyyMMdd").equals(DateUtil.formatDate(endTime, "yyyyMMdd"))) {
+                            date = date.after(endTime) ? endTime : date;
+                        } else if (date.after(endTime)) {
                             showFail("计划检查开始时间不能大于计划检查结束时间");
                             return;
                         }
@@ -554,7 +560,10 @@
                     viewModel.allotTaskModel.content.askStartTime = DateUtil.formatDate(date, "yyyyMMddHHmmss");
                 } else if ("askEndTime".equals(clickType)) {
                     if (!TextUtils.isEmpty(viewModel.allotTaskModel.content.askStartTime)) {
-                        if (date.getTime() < CommonUtils.dateToMillisecond("yyyyMMddHHmmss", viewModel.allotTaskModel.content.askStartTime)) {
+                        Date startTime = new Date(CommonUtils.dateToMillisecond("yyyyMMddHHmmss", viewModel.allotTaskModel.content.askStartTime));
+                        if (DateUtil.formatDate(date, "yyyyMMdd").equals(DateUtil.formatDate(startTime, "yyyyMMdd"))) {
+                            date = date.before(startTime) ? startTime : date;
+                        } else if (date.before(startTime)) {
                             showFail("计划检查结束时间不能小于计划检查开始时间");
                             return;
                         }
